The project summary scoring form has a gap. When a reviewer approves, the business, technique and quote scores are saved exactly as typed, even when they are empty or not numbers at all, and the approval then goes through. The result is scoring records with missing or meaningless scores.

The wanted behaviour:
- Approving needs all three scores filled in.
- Rejecting may leave them empty.
- Any score that is filled in must be a non-negative number.
- When a score fails, nothing is saved or sent. The reviewer is told which score is wrong, the cursor goes to it, and they can press the button again.
- Scores are sent without surrounding spaces.

Today, approving or rejecting with mobileForm "projectSummary" goes through updateProjectSummary. It reads six EditTexts from the layout that initFragment inserts and puts them into a map under dataMap keys. It then fires RetroUtil.bidFlow_update, whose success handler calls the base approve or unApprove. The comment above the reads says it outright: the values are sent as entered, even when empty. Nothing stands between an empty or garbled score and a completed approval. The score fields are also the only ones on this form whose meaning is clearly numeric.

That gap matters most for approval. Once bidFlow_update succeeds, the document moves on in the flow and nobody is asked to fill the score in again. Rejection is different. The document goes back, and unApprove already demands a written opinion before anything happens. So I want approval to require all three scores, while rejection accepts empty scores. In both cases, a score that is filled in must parse as a number and must not be negative.

I considered putting the check in approve and unApprove, next to the mobileForm branching. I prefer to keep it inside updateProjectSummary. That method already owns the knowledge of which fields belong to the summary layout, and it is the only place those view ids are looked up. The isApproval flag is set at the top of both approve and unApprove before the branch is taken, so the save method already knows which action it serves. A single helper can read isApproval to decide whether an empty value is acceptable.

The helper takes the EditText and a label rather than the string. When a check fails, it can call setError and requestFocus on the field itself, which points the reviewer at the exact score that needs fixing. It also shows a Toast with the same message. The Toast follows the Toast.makeText style already used in bidFlow_update, because a field error icon alone is easy to miss on a long detail page. The messages are literal Chinese strings built from the label, matching how onCreate passes literal titles. No new string resources are needed.

The helper also sets isDisableButton to false before returning a failure. unApprove does the same when the opinion is empty, and it does so precisely so the user can try again. The base class probably disables the buttons while an action is in progress. Without the reset, a failed score check would leave the reviewer stuck on a page where nothing responds. This is the one piece of state a failed check must restore. isApproval is simply overwritten on the next press.

Parsing uses Double.parseDouble, because scores may reasonably carry decimals. NumberFormatException is caught and reported as "must be a number". Double.parseDouble also accepts strings such as "NaN" and "Infinity", which are numbers to Java but not scores. I reject those explicitly with the same message rather than letting NaN slip past a "less than 0" comparison, since NaN compares false against everything. Negative values get their own message. I deliberately impose no upper bound. Nothing in this code says what the maximum score is, and inventing one would be guessing at a business rule.

Values are trimmed before checking. The trimmed value is what gets sent, so a score typed as " 85 " reaches the server as "85". That is a small change in what the server receives, but a harmless and desirable one. The other three summary fields are free text: expertise, problemList and improveMeasure. They stay exactly as they are, read untrimmed and sent even when empty, so the comment above them needs rewording rather than deleting.

The checks run in field order: business, then technique, then quote. The combined condition short-circuits, so only the first failing score gets the error, the focus and the Toast. Reporting all three at once would stack Toasts and fight over focus. Fixing one, pressing again and meeting the next is the more predictable experience.

Two examples make the difference concrete. Approving with business "85", technique empty and quote "90" currently sends techniqueScore as an empty string. Once the save succeeds, the base approve runs. With the check in place, approval stops at the technique field with "请输入技术得分": no bidFlow_update request, no approval, and the buttons usable again. Rejecting with the same inputs and a written opinion passes the check, because an empty score is allowed on rejection. It then sends the same map as today. Approving with business "8o" used to send "8o"; now it stops with "商务得分必须是数字".

Edge cases remain. updateProjectSummary is only reachable while the buttons exist, and initFragment deletes them unless state is 1. In state 1 the summary layout is inserted, so the findViewById calls still find the fields, and moving them ahead of the string reads does not change that. The unApprove path checks the opinion first. An empty opinion still produces the existing inputOpinion message before any score is looked at, so that order of messages is kept. The other three forms, the spinner summary code and the product leader path are untouched.

Several comments have to stay honest. The comment on approve says the base approve runs later from bidFlow_update once the save succeeds. It needs a note that a failed score check for "projectSummary" stops before any save. The unApprove comment gains a sentence on the looser rule for rejection. The class header gains a sentence saying the summary scores are checked before the save. The comment claiming all values are sent even when empty is replaced, since that is now true only of the free-text fields.

A test should pin down several cases:
- An approval with any empty score sends no bidFlow_update and leaves isDisableButton false.
- A rejection with empty scores still sends the request.
- A value such as "abc", "NaN" or "-1" is refused in both directions.
- A value such as " 72.5 " is accepted and sent as "72.5".
- Only the first failing field receives the error.

@@ -5,7 +5,8 @@
  * opinion box, and passes BidDocPageFragment its arguments. approve and unApprove choose a path by
  * mobileForm. The save methods send a bidFlow_update request, and bidFlow_update then resumes the
  * base approve or unApprove that the isApproval flag records. updateSummary fills the review
- * spinner whose selection sets the summary code.
+ * spinner whose selection sets the summary code. For "projectSummary" the three scores are
+ * checked before the save, and a failed check stops the action and marks the field to fix.
  */
 package com.example.xiaojin20135.topsprosys.bid.activity;
 
@@ -99,7 +100,8 @@
     public void approve() {
         isApproval = true;
         // For these four forms the extra input is saved first; the base approve runs later, from
-        // bidFlow_update, once the save succeeds.
+        // bidFlow_update, once the save succeeds. For "projectSummary" every score must be filled
+        // in and valid, otherwise nothing is saved and the approval stops there.
         if (mobileForm.equals("projectTeam"))
             updateTeamProjectOpition();
         else if (mobileForm.equals("projectReview"))
@@ -124,7 +126,8 @@
             showToast(this, R.string.inputOpinion);
         } else {
             // Unlike approve, this has no branch for bidDepartmentInternalAuditPage, so rejecting
-            // that form does not save the product leader.
+            // that form does not save the product leader. For "projectSummary" the scores may stay
+            // empty on rejection, but a filled one must still be a valid number.
             if (mobileForm.equals("projectTeam"))
                 updateTeamProjectOpition();
             else if (mobileForm.equals("projectReview"))
@@ -148,11 +151,20 @@
      * 项目概要评分表
      */
     private void updateProjectSummary() {
-        // Reads the six fields from the layout that initFragment inserts for "projectSummary". The
-        // values are sent as entered, even when empty.
-        String businessScore = ((EditText) this.findViewById(R.id.et_businessScore)).getText().toString();
-        String techniqueScore = ((EditText) this.findViewById(R.id.et_techniqueScore)).getText().toString();
-        String quoteScore = ((EditText) this.findViewById(R.id.et_quoteScore)).getText().toString();
+        // Reads the six fields from the layout that initFragment inserts for "projectSummary".
+        EditText businessField = (EditText) this.findViewById(R.id.et_businessScore);
+        EditText techniqueField = (EditText) this.findViewById(R.id.et_techniqueScore);
+        EditText quoteField = (EditText) this.findViewById(R.id.et_quoteScore);
+        // Stops at the first score that fails, so no request is sent and nothing is approved or
+        // rejected.
+        if (!isScoreValid(businessField, "商务得分")
+                || !isScoreValid(techniqueField, "技术得分")
+                || !isScoreValid(quoteField, "报价得分"))
+            return;
+        // Scores are sent trimmed; the three text fields below are sent as entered, even when empty.
+        String businessScore = businessField.getText().toString().trim();
+        String techniqueScore = techniqueField.getText().toString().trim();
+        String quoteScore = quoteField.getText().toString().trim();
         String expertise = ((EditText) this.findViewById(R.id.et_expertise)).getText().toString();
         String problemList = ((EditText) this.findViewById(R.id.et_problemList)).getText().toString();
         String improveMeasure = ((EditText) this.findViewById(R.id.et_improveMeasure)).getText().toString();
@@ -165,6 +177,37 @@
         map.put("dataMap.problemList", problemList);
         map.put("dataMap.improveMeasure", improveMeasure);
         getDataWithMethod(RetroUtil.bidFlow_update, map);
+    }
+
+    /**
+     * Checks one score of the project summary form. An empty score is accepted only for a
+     * rejection; a filled score must be a number that is not below 0. On failure it shows the
+     * message, marks and focuses the field, and lets the user press the button again.
+     */
+    private boolean isScoreValid(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            if (isApproval)
+                error = "请输入" + label;
+        } else {
+            try {
+                double score = Double.parseDouble(value);
+                if (Double.isNaN(score) || Double.isInfinite(score))
+                    error = label + "必须是数字";
+                else if (score < 0)
+                    error = label + "不能小于0";
+            } catch (NumberFormatException e) {
+                error = label + "必须是数字";
+            }
+        }
+        if (error == null)
+            return true;
+        isDisableButton = false;
+        field.requestFocus();
+        field.setError(error);
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
